An activity stores its check-in window (checkinBeginTime and checkinEndTime), but nothing answers whether check-in is open. Begin and end times get a derived status, yet every caller that handles check-in has to compare the raw milliseconds itself. That invites differing answers at the edges of the window and when a check-in time is missing. I want the activity to say, for a given moment, whether check-in has not started, is open or has closed, plus a simple yes/no for "open". Both ends of the window should count as open. The existing status and remainTime behaviour must not change.

The class already derives state from its times, but only for the activity itself. getStatus and setStatus compare beginTime and endTime with the clock and produce 0, 1 or 2. The primitive setBeginTime also derives remainTime. The check-in times are stored and returned, and nothing reads them. The comment on checkinBeginTime says outright that getStatus ignores it. So "may a participant check in now?" has no answer on the object that owns the window. Each caller has to fetch both Longs, check them for null and pick its own comparisons.

That is where answers drift apart. One caller may use strict inequalities and another inclusive ones. The activity status rule shows the danger. When the clock sits exactly on beginTime or endTime, getStatus matches no branch and hands back whatever was stored. I do not want the check-in answer to inherit that gap. The window should be defined once, with both ends inclusive, so that checking in at exactly checkinEndTime counts as open.

I am tempted to copy the getStatus pattern, with a stored checkinStatus field and a getter that reads new Date() several times. I decline for three reasons. First, getStatus reads the clock afresh in every comparison and writes its result back into the field. A getter that changes state is already awkward here, and repeating it doubles the surprise. Second, a no-argument getter becomes a bean property. This value object is probably serialized by a bean-based mapper or JSON library, so a new getCheckinStatus() or isCheckinOpen() would quietly add a property to whatever it emits. Third, a clock read inside the method makes the rule hard to test exactly at the boundaries.

So the queries take the instant as a parameter: getCheckinStatus(long now) and isCheckinOpen(long now). Methods with a parameter are not bean properties, so the serialized shape and the mappers stay as they are. A call compares against one instant, so the answer cannot change halfway through the comparisons. Nothing is stored, so status, remainTime and the check-in fields keep their current values. Callers pass System.currentTimeMillis(), and tests pass fixed numbers.

The three states follow the shape of the activity status: not started, open and closed, numbered 0, 1 and 2 to match the numbers people already know from status. Bare numbers are exactly what a caller would then hard-code, so I name them with public static final int constants: CHECKIN_NOT_STARTED, CHECKIN_OPEN and CHECKIN_CLOSED. Static constants do not affect the serialized form, and serialVersionUID stays at 1L. The status field's comment should say that these states are separate and never written into status. Otherwise the shared numbers invite someone to mix the two up.

The order of the tests decides the boundaries. If either check-in time is null, the method returns null, because there is no window to place the instant in. Guessing "open" or "closed" would be wrong either way. Next, now < checkinBeginTime gives CHECKIN_NOT_STARTED. Then now > checkinEndTime gives CHECKIN_CLOSED. Anything left is CHECKIN_OPEN, which makes both ends inclusive without a separate equality branch. isCheckinOpen is true only when the status is non-null and equal to CHECKIN_OPEN, so a missing time gives false rather than a NullPointerException from unboxing.

Take checkinBeginTime 1000 and checkinEndTime 2000. Today the object has no answer for any instant. After the change, now 999 gives 0, now 1000 gives 1, now 1500 gives 1, now 2000 gives 1 and now 2001 gives 2. isCheckinOpen is true for 1000, 1500 and 2000 and false for 999 and 2001. With checkinEndTime still null, getCheckinStatus(1500) returns null and isCheckinOpen(1500) returns false.

An inverted window, where the end comes before the begin, needs no special case. With begin 2000 and end 1000, now 1500 is below the begin and reports 0. Now 2500 is above the end and reports 2. Now 500 reports 0. No instant reaches the final branch, so such a window is never open. That is the only sensible reading of bad data. I note it in the method comment instead of throwing, because a value object loaded from storage is no place to fail.

The Date forms need a word. checkinbegintimedate and checkinendtimedate are kept apart from the Long fields, and their setters do not copy into checkinBeginTime or checkinEndTime. Only setCreatetimedate syncs its Long. The new queries read the Long fields only. An object filled only through the Date setters therefore answers null. I state that in the comment above the Date fields rather than change those setters. Making them write the Longs would alter what existing mappers and callers get, and that is a different task.

The comments need mending too. The header describes the derived values, remainTime and status, so it should mention the check-in state and say it touches neither. The comment on checkinBeginTime says getStatus does not read it. That stays true, but it should now point to the queries that do read it. checkinEndTime gets a short comment recording that the window is still open at exactly that instant, since that is the boundary people will ask about.

Nothing else in the class changes. getStatus, setStatus, both setBeginTime overloads and the trimming setters keep their bodies. The existing tests keep their results: setBeginTime(Long) still leaves remainTime null, the primitive overload still fills it, and the trimming assertions are untouched. FacetofaceWithBLOBs extends this class and simply inherits the new methods and constants, with no conflict in names.

A test should pin the boundaries with fixed instants. With window 1000 to 2000, it should check 999 → CHECKIN_NOT_STARTED, 1000 and 2000 → CHECKIN_OPEN, and 2001 → CHECKIN_CLOSED. It should check null from getCheckinStatus and false from isCheckinOpen when either time is missing. It should check an inverted window at several instants to confirm it never reports open. It should also assert that calling the queries leaves getStatus and getRemainTime exactly as they were before the call.

@@ -5,7 +5,9 @@
  * system clock. They drive two derived values: remainTime, filled by the primitive setBeginTime,
  * and status, which both setStatus and getStatus recompute from the clock. Because status depends
  * on beginTime and endTime, those should be set before status is assigned. getStatus corrects the
- * value on the next read anyway, unless it was stored as 2 or 3.
+ * value on the next read anyway, unless it was stored as 2 or 3. The check-in window has its own
+ * derived state, asked for with an explicit instant through getCheckinStatus(long) and
+ * isCheckinOpen(long); it is never stored and touches neither status nor remainTime.
  */
 package com.dj.zfwx.f2f.vo;
 
@@ -18,6 +20,15 @@
 public class Facetoface extends BaseBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** getCheckinStatus(long): the check-in window has not opened yet. */
+    public static final int CHECKIN_NOT_STARTED = 0;
+
+    /** getCheckinStatus(long): the instant lies inside the check-in window, both ends included. */
+    public static final int CHECKIN_OPEN = 1;
+
+    /** getCheckinStatus(long): the check-in window has closed. */
+    public static final int CHECKIN_CLOSED = 2;
     private Integer activityId;
     private Integer contentId;
     private String activityName;// 活动名称
@@ -40,10 +51,14 @@
 
     /**
      * Epoch milliseconds like the other Long times, but getStatus does not read it; only beginTime
-     * and endTime feed the status rule.
+     * and endTime feed the status rule. Together with checkinEndTime it bounds the window that
+     * getCheckinStatus(long) and isCheckinOpen(long) test.
      */
     private Long checkinBeginTime;// 签到-开始时间
 
+    /**
+     * Epoch milliseconds; the check-in window still counts as open at exactly this instant.
+     */
     private Long checkinEndTime;// 签到-结束时间
 
     /**
@@ -81,7 +96,8 @@
 
     /**
      * Read it through getStatus. Per the notes there, 0 means not started, 1 in progress and 2
-     * ended. The value 3 is never produced from the clock and is kept as given.
+     * ended. The value 3 is never produced from the clock and is kept as given. The check-in
+     * states from getCheckinStatus(long) use the same numbers but are never written here.
      */
     private Integer status;// 状态
 
@@ -107,7 +123,9 @@
 
     /**
      * Date forms of the times, kept apart from the Long fields. Of these, only setCreatetimedate
-     * copies its Date into the matching Long field.
+     * copies its Date into the matching Long field. The check-in queries read only
+     * checkinBeginTime and checkinEndTime, so setting checkinbegintimedate or checkinendtimedate
+     * alone leaves getCheckinStatus(long) answering null.
      */
     private Date begintimedate;
 
@@ -320,6 +338,38 @@
 
 	public void setCheckinEndTime(long checkinEndTime) {
 		this.checkinEndTime = checkinEndTime;
+	}
+
+	/**
+	 * Places the given instant against the check-in window. Returns null when either check-in time
+	 * is missing, CHECKIN_NOT_STARTED before checkinBeginTime, CHECKIN_CLOSED after
+	 * checkinEndTime and CHECKIN_OPEN otherwise, so both ends of the window count as open. The
+	 * instant is passed in rather than read from the clock, so one call sees one consistent time,
+	 * and nothing is stored. A window whose end precedes its begin never reports CHECKIN_OPEN.
+	 */
+	public Integer getCheckinStatus(long now) {
+		if (checkinBeginTime == null || checkinEndTime == null) {
+			return null;
+		}
+		if (now < checkinBeginTime) {
+			// 签到未开始
+			return CHECKIN_NOT_STARTED;
+		}
+		if (now > checkinEndTime) {
+			// 签到已结束
+			return CHECKIN_CLOSED;
+		}
+		// 签到中
+		return CHECKIN_OPEN;
+	}
+
+	/**
+	 * True only when getCheckinStatus(now) is CHECKIN_OPEN; a missing check-in time gives false.
+	 * Callers usually pass System.currentTimeMillis().
+	 */
+	public boolean isCheckinOpen(long now) {
+		Integer checkinStatus = getCheckinStatus(now);
+		return checkinStatus != null && checkinStatus == CHECKIN_OPEN;
 	}
 
 	public Long getBeginTime() {
